On the login screen the background video is always scaled so that its height matches the screen height. A video that is narrower than the screen in proportion, such as a tall portrait clip, then ends up narrower than the screen. It is not moved, so empty bands show beside it. We want an opt-in way, set when the listener is constructed, to make the login video cover the whole screen instead, cropping and centering whichever side overflows. Existing callers and the sing-along behaviour must stay exactly as they are.

In the login branch, `onPrepared` reads the video size and the screen size. The screen size comes from `WindowMetrics` on API 30 and later, and from `DisplayMetrics` otherwise. It then computes a single factor, `scale = baseHeight / videoHeight`. Both dimensions are multiplied by that factor and written into the video view's layout params. If either scaled dimension is larger than the screen, the view is shifted by half the overflow so it sits centered. The comment states the limitation plainly: a video narrower than the screen is not moved.

This height-only factor works for the wide example in the comments. A 1920x1080 video on a 1080x2400 screen gets a factor of about 2.222 and becomes 4266x2400, far wider than the screen, and the centering then crops it evenly. A proportionally narrower video behaves differently. Take a 720x1920 clip on the same 1080x2400 screen. The factor is 2400 / 1920 = 1.25, so the view becomes 900x2400. Neither dimension exceeds the screen, the overflow block is skipped, and the view stays wherever the layout puts it. That leaves 180 px of the screen uncovered, probably as a band on one side. For a full-bleed login background that is the wrong look.

The fix a maintainer would reach for is the usual "cover" rule. Compute the width factor as well, `baseWidth / videoWidth`, and use the larger of the two. The scaled video then reaches or exceeds the screen in both directions, and the existing overflow code already centers it on whichever axis is too big. For the 720x1920 clip the width factor is 1080 / 720 = 1.5, which beats 1.25. The view becomes 1080x2880, the overflow check fires because 2880 > 2400, the xOffset is 0 and the yOffset is (2880 − 2400) / 2 = 240. The view moves 240 px up, cropping 240 px from the top and bottom and showing no band. For the 1920x1080 example the width factor is 1080 / 1920 = 0.5625, smaller than 2.222. So that case keeps exactly the same result in either setting, and the existing comment about it stays true.

I am making this an option rather than changing the default. The login caller constructs the listener with `(this, 1)`, and the current height-fit look may well be intended for the video it ships. Switching everyone to cover would crop content they never asked to have cropped. So the new flag defaults to false, and the two-argument constructor delegates to a new three-argument one with `false`. Both existing call sites, `(this, 1)` in the login activity and `(this, 0)` in the sing-along activity, compile unchanged and behave exactly as today. The flag is a public final field, like `mode` and `target`, to match how the class already exposes its configuration.

I considered putting the behaviour into `mode`, for example with a new mode value meaning "login, cover". But `mode` already encodes which activity the target is, and any non-zero value means the login branch. Giving a second meaning to particular non-zero values would be confusing and fragile. A separate boolean keeps the two concerns apart. I also considered centering a narrow video horizontally without enlarging it. That would still leave bands on both sides, so it does not give the full-screen background the task asks for.

The sing-along branch ignores the flag entirely. It only sets the progress bar maximum and the total-time label and starts playback, so its behaviour is untouched. I say this in the field's doc comment so nobody expects the flag to do anything there.

Edge cases: the width factor divides by `videoWidth`, but that code sits inside the `videoWidth > 0 && videoHeight > 0` guard, so there is no division by zero. Invalid sizes still go to the warning-and-start path as before. When the video's aspect ratio equals the screen's, the two factors are equal. The comparison `widthScale > scale` then keeps the height factor, the result matches today's, and there is no overflow to correct. Float rounding can make a scaled dimension a fraction of a pixel larger than the screen. The existing overflow block then computes an offset that truncates to 0 through the `(int)` cast, which is harmless. The truncation of `layoutParams.width` with `(int)` can leave the view one pixel short in rare cases. That is the same behaviour the current code already has for heights, and I leave it alone.

Comments have to be kept honest. The class header needs a sentence saying the login video can optionally cover the screen. The overflow comment's final claim, that a narrower video is not moved, now only holds when cover is off, so I qualify it and add the 240 px vertical example. I also annotate the new branch with the 720x1920 numbers so the arithmetic is next to the code, as the file already does for its other examples.

A test should pin down four results, using a fake player and screen size. With the flag off, a 720x1920 video on 1080x2400 gives layout params of 900x2400 and no `setX`/`setY` calls. With the flag on, the same input gives 1080x2880, `setX(0)` and `setY(-240)`. With the flag on, a 1920x1080 video still gives 4266x2400 with an x offset of −1593, identical to the flag off. And the two-argument constructor leaves the flag false.

Nothing else in the class has to move. The looping, the posted `FullScreenRunnable`, the screen-metrics lookup and the log line all stay as they are, and playback still starts in every path.

@@ -3,7 +3,9 @@
  * treats the target as SingAlongActivity and sets its progress bar maximum and total-time label
  * from the duration. Any other mode treats it as LoginActivity: the video loops, a
  * FullScreenRunnable is posted to the decor view, and the video view is resized to the screen
- * height and shifted to center any overflow.
+ * height and shifted to center any overflow. An optional third constructor argument makes the
+ * login video cover the whole screen instead, so whichever side overflows is cropped by centering
+ * and no empty band is left beside a narrow video.
  */
 package app.play.callback;
 
@@ -22,10 +24,22 @@
      */
     public final int mode;
     public final BaseActivity target;
+    /**
+     * Only read by the login branch; the sing-along branch ignores it. false scales the video so
+     * its height matches the screen, which can leave empty space beside a video narrower than the
+     * screen. true scales it by the larger of the height and width factors so the video covers
+     * the whole screen.
+     */
+    public final boolean coverScreen;
 
     public VideoPreparedListener(BaseActivity target, int mode) {
+        this(target, mode, false);
+    }
+
+    public VideoPreparedListener(BaseActivity target, int mode, boolean coverScreen) {
         this.mode = mode;
         this.target = target;
+        this.coverScreen = coverScreen;
     }
 
     @Override
@@ -74,6 +88,16 @@
                     float baseHeight = screenHeight;
                     // Scale the video so its height fills the screen
                     float scale = baseHeight / (float) videoHeight;
+                    if (coverScreen) {
+                        // Also make the width reach the screen width, so no band is left at the
+                        // sides. Example: a 1080x2400 screen and a 720x1920 video give a height
+                        // factor of 1.25 and a width factor of 1.5; 1.5 wins and the view becomes
+                        // 1080x2880.
+                        float widthScale = baseWidth / (float) videoWidth;
+                        if (widthScale > scale) {
+                            scale = widthScale;
+                        }
+                    }
                     // Width uses the same factor, which keeps the aspect ratio. Example: a
                     // 1080x2400 screen and a 1920x1080 video give a scale of about 2.222, so the
                     // view becomes 4266x2400.
@@ -84,8 +108,11 @@
                     layoutParams.height = (int) scaledHeight;
                     activity.videoView.setLayoutParams(layoutParams);
                     // Only overflow is corrected. In the example, xOffset = (4266.7 - 1080) / 2 =
-                    // 1593 and yOffset = 0, so the view moves 1593 px left and is centered. A
-                    // video narrower than the screen is not moved.
+                    // 1593 and yOffset = 0, so the view moves 1593 px left and is centered.
+                    // Without coverScreen, a video narrower than the screen is not moved. With
+                    // coverScreen the view never falls short of the screen; in the 720x1920
+                    // example xOffset = 0 and yOffset = (2880 - 2400) / 2 = 240, so the view
+                    // moves 240 px up.
                     if (scaledWidth > baseWidth || scaledHeight > baseHeight) {
                         int xOffset = (int) ((scaledWidth - baseWidth) / 2f);
                         int yOffset = (int) ((scaledHeight - baseHeight) / 2f);
